Callers of `OsUtil.getDeviceId` receive an id but cannot tell what kind of id it is. Depending on the API level and on whether an IMEI is available, the value can be an OAID, an IMEI or an Android ID. All three arrive in the same shape: `arg1` is 1 and the value is in `obj`.

Anyone who stores or reports the id has to guess which kind it is. They also cannot keep ids of different kinds apart.

The callback message should state where the id came from, using public `DEVICE_ID_SOURCE_*` values. A readable name for each source is also wanted, for logs and reports. Everything else about the message stays exactly as today.

`getDeviceId` branches on `Build.VERSION.SDK_INT`. Above P, a `MiitHelper` is started, and its lambda builds a `Message` with `arg1=1` and `obj=oaid`. That message is handed straight to `callback.handleMessage`. At P and below, the method reads `getIMei()`, replaces the value with `getAndroidId()` when it equals the empty string, and sends a message with the same shape. The two branches build their messages independently, each with its own `callback!=null` check. Nothing in either message records which branch produced it.

That is the gap. An OAID, an IMEI and an Android ID have different lifetimes and scopes. A receiver that persists the value, or sends it to a backend, cannot know what it holds.

The only way a receiver could guess today is by checking the API level itself. That still cannot separate the IMEI case from the Android ID fallback. The fallback decision is made inside this method and never leaves it.

`Message` already has a free integer slot. `arg1` is used as a success marker, `obj` carries the id, and `arg2` is untouched. `new Message()` leaves `arg2` at 0. So I can put the source in `arg2` without changing anything a current receiver reads.

I considered two alternatives. Wrapping the id and its source in a small result object inside `obj` would break every receiver that casts `obj` to a string. Adding a second callback parameter would change the signature. The existing test passes `messages::add` as the callback, and that must keep compiling and keep receiving the same `arg1` and `obj`. Using `arg2` avoids both problems.

I add public constants. `DEVICE_ID_SOURCE_UNKNOWN` is 0 and matches the default of an untouched `arg2`. The others are `DEVICE_ID_SOURCE_OAID` = 1, `DEVICE_ID_SOURCE_IMEI` = 2 and `DEVICE_ID_SOURCE_ANDROID_ID` = 3. These values are new and nothing stored depends on them yet.

Since both branches now need to set one more field, I move the message construction into a private `sendDeviceId(callback, id, source)`. It keeps the null check on the callback and sets `arg1=1`, `arg2=source` and `obj=id`. It still calls `handleMessage` directly rather than posting to a queue. The comment that explained that direct call moves with the code, so it stays true.

The helper takes `Object` for the id. That matches `message.obj` and avoids relying on the exact declared type of the value `MiitHelper` passes to its listener. The OAID lambda shrinks to a single call with `DEVICE_ID_SOURCE_OAID`. It stays inside the same `try`, so exceptions while starting the helper are still only printed, and no message is sent in that case.

In the legacy branch I track a local `source`. It starts as `DEVICE_ID_SOURCE_IMEI` and switches to `DEVICE_ID_SOURCE_ANDROID_ID` inside the existing `"".equals(SystemDeviceIMEI)` block, so it follows the fallback exactly as it stands. One edge case is a `null` IMEI. `"".equals(null)` is false, so no fallback happens and `obj` is `null`. The source then reads IMEI, which honestly describes where the value came from. I leave the fallback condition alone because changing it is a different task.

For logs I add `getDeviceIdSourceName(int)`. It maps the four constants to "OAID", "IMEI", "ANDROID_ID" and "UNKNOWN", and any other value also maps to "UNKNOWN". I update the file header and the comment above `getDeviceId` to mention `arg2`, so the documented message shape matches the code.

Some examples. On an API 28 device whose IMEI is "imei-1", the message today is `arg1=1`, `obj="imei-1"`, `arg2=0`. Afterwards `arg1` and `obj` are the same and `arg2=2`. If the IMEI is "" and the Android ID is "android-id", today's message is `arg1=1`, `obj="android-id"`, `arg2=0`. Afterwards `arg2=3`. On an API 29 device where the helper reports "abc", the message becomes `arg1=1`, `obj="abc"`, `arg2=1`.

A test should pin down several things. The legacy path should carry `DEVICE_ID_SOURCE_IMEI` when an IMEI exists and `DEVICE_ID_SOURCE_ANDROID_ID` after the empty-IMEI fallback. `arg1` and `obj` should be unchanged in both cases. `getDeviceIdSourceName` should map each constant and an out-of-range value correctly. The existing assertions on `getMac`, `getIMei`, `getIMsi`, `getAndroidId` and the light-sensor check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over device-info utilities, plus device-id resolution. getDeviceId reports an id
- * through the given Handler.Callback as a Message with arg1 set to 1 and the id in obj. Above API
- * 28 the OAID comes asynchronously from MiitHelper. At API 28 and below it uses the IMEI, falls
- * back to the Android ID when the IMEI is empty, and calls back synchronously.
+ * through the given Handler.Callback as a Message with arg1 set to 1, the id in obj and arg2 set to
+ * one of the DEVICE_ID_SOURCE_* constants naming where the id came from. Above API 28 the OAID
+ * comes asynchronously from MiitHelper. At API 28 and below it uses the IMEI, falls back to the
+ * Android ID when the IMEI is empty, and calls back synchronously.
  */
 package com.obnoria.hydrogen.util;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = OsUtil.class.getName();
 
+    // Values of arg2 in the device-id Message, telling which kind of id obj holds.
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 0;
+    public static final int DEVICE_ID_SOURCE_OAID = 1;
+    public static final int DEVICE_ID_SOURCE_IMEI = 2;
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 3;
+
     public static String getMac( ) {
        return DeviceUtils.getMacAddress();
     }
@@ -36,23 +43,15 @@
 
 
     //android 10 及以上通过 OAID 获取，以下使用 IMEI 或 Android ID
+    // arg2 of the callback Message holds the matching DEVICE_ID_SOURCE_* value.
     public static void getDeviceId(Application application ,Handler.Callback callback) {
         // The inner Q check always holds here, because SDK_INT above P (28) means at least Q (29).
         // Exceptions while starting the helper are logged, and no message is sent.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MiitHelper appIdsHelper = new MiitHelper(oaid -> {
-
-                        if (callback!=null){
-                            // The Message is built directly and handed to the callback; it is
-                            // never posted to a Handler queue.
-                            Message message=new Message();
-                            message.arg1=1;
-                            message.obj=oaid;
-                            callback.handleMessage(message);
-                        }
-                    });
+                    MiitHelper appIdsHelper = new MiitHelper(oaid ->
+                            sendDeviceId(callback, oaid, DEVICE_ID_SOURCE_OAID));
                     appIdsHelper.getDeviceIds(application.getBaseContext());
                 }
             } catch (Exception e) {
@@ -60,18 +59,27 @@
             }
         }else {
             String SystemDeviceIMEI=getIMei();
+            int source=DEVICE_ID_SOURCE_IMEI;
             if ("".equals(SystemDeviceIMEI))
             {
                 SystemDeviceIMEI=getAndroidId();
+                source=DEVICE_ID_SOURCE_ANDROID_ID;
             }
-            if (callback!=null){
-                Message message=new Message();
-                message.arg1=1;
-                message.obj=SystemDeviceIMEI;
-                callback.handleMessage(message);
-            }
+            sendDeviceId(callback, SystemDeviceIMEI, source);
         }
 
+    }
+
+    private static void sendDeviceId(Handler.Callback callback, Object id, int source) {
+        if (callback!=null){
+            // The Message is built directly and handed to the callback; it is
+            // never posted to a Handler queue.
+            Message message=new Message();
+            message.arg1=1;
+            message.arg2=source;
+            message.obj=id;
+            callback.handleMessage(message);
+        }
     }
 
     public static String getIMsi() {
@@ -81,6 +89,20 @@
 
     public static String getAndroidId( ) {
        return DeviceUtils.getAndroidID();
+    }
+
+    // Readable name of a DEVICE_ID_SOURCE_* value, for logs and reports.
+    public static String getDeviceIdSourceName(int source) {
+        switch (source) {
+            case DEVICE_ID_SOURCE_OAID:
+                return "OAID";
+            case DEVICE_ID_SOURCE_IMEI:
+                return "IMEI";
+            case DEVICE_ID_SOURCE_ANDROID_ID:
+                return "ANDROID_ID";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static Boolean notHasLightSensorManager(Context context) {
